The group product detail screen trusts every field of the product it receives. When the data is incomplete, the gaps reach the user: the service line shows stray commas or the word "null", the comment line shows a 规格 label with no name behind it, and the default specification can be built from blank options or from a blank sku. Incomplete values should be left out of these texts, and a blank option should give way to the next real one in its group. A comment without a time should produce no comment text. Complete data must read exactly as it does today.

This view model turns one ProductDetail into the texts of the detail layout. Besides the line with the collect and product counts, three of those texts are assembled from several small values: the default specification, the service line and the comment line. In each of them the present code checks whether the container exists, but not whether the values inside it hold anything. A missing evaluation or a null interList is handled, while an empty entry inside interList goes straight to the user. That is the gap I want to close.

The service line is the simplest case. It takes the string form of interList and cuts off the first and last characters, which removes the brackets. The string form of a list prints every element, so an empty element leaves two separators side by side and a null element is printed as the word "null". For the entries Wifi, an empty string and Parking, the present line returns "Wifi, , Parking". I want "Wifi, Parking".

Trimming the finished string cannot repair that reliably, because at that stage a real comma inside an entry looks the same as a separator. The decision has to be made per entry, before joining. So I filter the entries first and then call joinToString with ", " as the separator. That is the separator a list uses in its own string form, so a list of complete entries gives the same text as before. A null list still gives an empty string, and so does a list in which no entry has text.

The default specification has two steps. A non-empty sku wins, and otherwise each group in skuList with a non-empty detailList contributes the element at index 0. The first step accepts a sku that consists only of spaces, because TextUtils.isEmpty looks at null and length and nothing else. The second step checks that detailList has elements, but never looks at the element it picks.

Take a product with an empty sku and two groups, the first holding an empty string, L and M, and the second holding Red. Today the list given to array2String is an empty string followed by Red, so the specification starts with a choice that says nothing. With the new rule each group offers its first entry that has text, so array2String receives L and Red. For groups [Red, Blue] and [L, M] both versions pass Red and L, which is what complete data needs.

I considered dropping a group altogether when its first entry is blank. That would be simpler to explain, but the resulting specification would lack a dimension that the product really has, and the user would see only Red although L and M exist. Moving on to the next usable entry keeps the meaning of a default, namely the first real option of each group. A group without any usable entry contributes nothing, as an empty group does today.

One more case sits in the same branch. If skuList has groups but every detailList is empty, the present code calls array2String with an empty list. I do not want to rely on what that helper does with no elements, and its behaviour there would have to be checked. The new code returns an empty string itself in that case, just as it does for an empty skuList. I also skip null groups, because reading detailList on one would throw in the middle of assigning productDetail, and defaultSpecs would keep the value of the previous product.

The comment line formats the creation time and the specification name into one pattern. With an empty specName the result is a date followed by "规格:" and nothing else, and a null specName is printed as "null". Whether the backend ever sends a null there is something I cannot settle from this class, but the pattern does nothing to prevent it, and an empty name is already enough to show the fault. For a comment made at 2019-05-01 10:30 with an empty name, today's text is "2019-05-01 10:30 规格:", and I want just "2019-05-01 10:30".

The same getter also disagrees with getCommentVisible about what counts as a comment. getCommentVisible treats a createTime of 0 as no comment and returns View.GONE. getCommentTime checks only for a missing evaluation, so for that same comment it formats 0 as if it were a real moment, which probably prints a date at the start of 1970. The hidden block conceals this only as long as the layout applies both values together.

I would rather have one rule that both getters ask than a second copy of the zero check. A small private function returns the evaluation if it has a createTime other than 0, and null otherwise. getCommentVisible then becomes a choice between View.GONE and View.VISIBLE, with the same answer as now for a missing evaluation, for 0 and for any other time. getCommentTime returns an empty string whenever the block is hidden. I leave negative times alone, because the present visibility check shows them and nothing here says they mean a missing value.

The test for a usable value is needed in four spots: the sku, the option entries, the service entries and the specification name. I put it in one private function that accepts any value and asks whether its string form is non-null and not blank. Blank is the right bar rather than empty, because a string of spaces tells the user no more than an empty one does. With that in place TextUtils has no remaining use in this class, so its import goes too.

Another possibility is to show a placeholder such as a dash for each missing value. I decide against it because these are running texts with separators, and a dash between two services would look like an entry. It would also put new wording in front of the user, which calls for a product decision. Throwing on incomplete data is worse still, since one blank option would then take down a screen whose other fields are fine.

The values that change are limited to incomplete input. A caller that reads defaultSpecs, getService or getCommentTime for a complete product gets the same string as before, and no signature changes. The activity's call to updatePrice is not affected. The comments next to the default specification and the service line describe the old rules, so they need new wording, and the header should state the general rule once, so that the next derived text follows it.

A test should fix both sides of the rule. On the complete side it should assert that Wifi and Parking give "Wifi, Parking" and that a dated comment with a name still reads as time, space, label and name. On the incomplete side it should cover a blank entry in interList, a sku of spaces, a group whose first option is blank, a product whose groups are all empty, and a comment with an empty name. For a createTime of 0 it should assert the empty text and View.GONE together, since the agreement between the two getters is the point.

@@ -4,12 +4,15 @@
  * getters and then goes through the collectionState and defaultSpecs setters, which emit their own
  * notifications. commentNum is set separately, and updatePrice edits prices on the current detail
  * without replacing it.
+ *
+ * The detail may arrive incomplete. Texts that are assembled from several of its values leave out
+ * the values that are null or blank, so that neither "null" nor a lone separator or label reaches
+ * the layout.
  */
 package com.cydefen.service.modules.group.product
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
-import android.text.TextUtils
 import android.view.View
 import com.cydefen.service.R
 import com.cydefen.service.pojo.CommentNum
@@ -42,16 +45,23 @@
         }
 
     private fun generateDefaultSpecs(productDetail: ProductDetail?): String {
-        // A non-empty sku wins; otherwise each skuList group with a non-empty detailList
-        // contributes its first entry, so groups [Red, Blue], [] and [L, M] give [Red, L] to
-        // array2String; a null detail or an empty skuList yields an empty string.
+        // A sku with text wins; otherwise each skuList group contributes its first entry that has
+        // text, so groups [Red, Blue], [] and ["", L, M] give [Red, L] to array2String.
+        // A null detail, or one in which no group has such an entry, yields an empty string.
         val defaultSpec: String = productDetail?.let {
-            if (!TextUtils.isEmpty(it.sku)) {
+            if (hasText(it.sku)) {
                 it.sku
             } else {
-                when {
-                    it.skuList.isNullOrEmpty() -> ""
-                    else -> it.skuList!!.filter { !it.detailList.isNullOrEmpty() }.map { it.detailList!![0] }.array2String { str -> str }
+                // Null groups are skipped as well: failing here would interrupt the productDetail
+                // setter and leave the specs of the previous product in place.
+                val specs = it.skuList
+                        ?.filterNotNull()
+                        ?.mapNotNull { group -> group.detailList?.firstOrNull { entry -> hasText(entry) } }
+                        .orEmpty()
+                if (specs.isEmpty()) {
+                    ""
+                } else {
+                    specs.array2String { str -> str }
                 }
             }
         } ?: ""
@@ -82,9 +92,12 @@
 
     @Bindable
     fun getService(): String {
-        // Drops the first and last characters of interList's string form, so a list printed as
-        // [Wifi, Parking] becomes Wifi, Parking; a null list gives an empty string.
-        return productDetail?.interList?.toString()?.let { it.substring(1, it.length - 1) } ?: ""
+        // Joins the interList entries that have text, so Wifi, an empty entry and Parking become
+        // "Wifi, Parking"; a null list or one without such entries gives an empty string.
+        return productDetail?.interList
+                ?.filter { entry -> hasText(entry) }
+                ?.joinToString(", ")
+                ?: ""
     }
 
     @Bindable
@@ -121,22 +134,39 @@
 
     @Bindable
     fun getCommentTime(): String {
-        val comment = productDetail?.procEvaluate ?: return ""
+        // Empty whenever getCommentVisible hides the comment block.
+        val comment = datedComment() ?: return ""
+        val time = comment.createTime.millisecond2String("yyyy-MM-dd HH:mm")
 
-        return String.format("%s 规格:%s", comment.createTime.millisecond2String("yyyy-MM-dd HH:mm"), comment.specName)
+        // The label only makes sense in front of a name, so both are left out together.
+        val spec = if (hasText(comment.specName)) {
+            String.format(" 规格:%s", comment.specName)
+        } else {
+            ""
+        }
+        return time + spec
 
     }
 
     @Bindable
     fun getCommentVisible(): Int {
 
-        // A missing evaluation or a createTime of 0 hides the comment block; any other createTime
-        // shows it.
-        return when {
-            productDetail?.procEvaluate == null || productDetail?.procEvaluate?.createTime == 0L -> View.GONE
-            productDetail?.procEvaluate?.createTime != null -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Only an evaluation with a time shows the comment block.
+        return if (datedComment() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The evaluation of the current detail, or null if it is missing or has a createTime of 0,
+     * which stands for an evaluation without a time.
+     */
+    private fun datedComment() = productDetail?.procEvaluate?.takeIf { it.createTime != 0L }
+
+    /**
+     * Whether a value from the detail can be shown: false for null and for anything whose string
+     * form is empty or consists of whitespace only.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     fun updatePrice(specPrice: SpecPrice) {
